The button can be given a border width, but the border colour is always the one built-in resource colour, and it is the same in every state. A dialog with its own palette cannot match the border to its button, and an outlined button has no way to react to a press, or to look disabled, through its border alone.

Let callers choose the border colour, and optionally a different one for the pressed and disabled states, with or without a fill colour for that state. Buttons that do not ask for this must look exactly as they do today.

The stroke on this button is only half configurable. strokeWidth starts at 0 and is an ordinary field, while strokeColor is read from R.color.ypd_alert_color_c when the button is built, and its own comment says that no setter changes it. In create(), that one value goes into all three getDrawable calls: normal, pressed and disabled. A caller who wants a visible border therefore gets the library's colour or no border.

The second half of the gap is state. create() already treats the fill as something that varies: colorPress and colorDisabled each lead to their own GradientDrawable. The stroke has no such variation. For a filled button that hardly matters, but an outlined button mostly consists of its border, and there the natural feedback for a press is a darker outline over the same fill. Today that cannot be expressed, because with no press colour the pressed drawable is simply bgDrawableNormal.

So I want three values: a base stroke colour that starts as the resource colour, plus optional overrides for pressed and disabled. The base stays a plain int because it always has a value. The overrides are nullable Integers, the same shape that the null tests on colorPress and colorDisabled in create() rely on. Null means that the state follows the base colour, so nobody has to repeat the base colour three times.

Overriding the resource in the host app is the one route that exists without code changes, but it is too blunt. It would recolour the border of every button that reads the resource, and it still gives a single colour for all states. Passing a ColorStateList is another possibility. It would make callers assemble state arrays for what is usually one extra colour, and it would sit oddly beside the separate press and disabled fill colours. Separate chained setters fit the class better.

The setters only store values and return this. The fallback from a state override to the base colour belongs in create(), not in the setters. If a setter copied the base colour into the overrides, the result would depend on call order: setting the base after the pressed colour could wipe the override or leave a stale copy. Resolving at build time through a small helper, strokeColorFor, means any order of setters before create() gives the same button.

The interesting case is a stroke override without a matching fill. Suppose strokeColorPress is set and colorPress is null. The present branch structure would fall through to the normal drawable and silently ignore the override. I add a middle branch that builds a separate drawable from normalColors with the pressed stroke. It has to be a new object, since calling setStroke on the shared normal drawable would change the resting look as well.

Take normalColors as {0xFFFFFFFF, 0xFFFFFFFF}, strokeWidth 2 and no press or disabled colour. Under the present lines the normal drawable is white with a stroke in the resource colour, and the pressed one is the very same object, so a press changes nothing. With a base stroke of 0xFF3366FF and a pressed stroke of 0xFF1133AA, the normal drawable becomes white with 0xFF3366FF, and pressing gives the same white fill with 0xFF1133AA.

Now add a press fill of 0xFFEEEEEE to that button but leave out the pressed stroke. At present the pressed drawable is 0xFFEEEEEE with the resource stroke. Afterwards it is 0xFFEEEEEE with 0xFF3366FF, because strokeColorFor receives null and returns the base. If nobody sets a base either, strokeColorFor returns the resource colour, which is exactly what is passed today.

Disabled needs a little more thought. At present bgDrawableDisabled is only built when colorDisabled is set, so otherwise it stays null and the state list probably gets no entry for that state. I leave that alone when neither disabled value is given, since changing it would alter existing buttons. When only the disabled stroke is given, I build a drawable from the normal fill with that stroke, mirroring the pressed rule. A caller who asks for a grey border surely expects to see the button it surrounds.

Both stroke-only branches need normal colours to copy. If normalColors is null or empty, an outline with no fill would be a new kind of background, and the existing rule is that without normal colours no background is set at all. I keep that rule by computing hasNormalColors once and testing it in all three places. The comment above the final check speaks only of press or disabled colours, so it has to mention stroke colours too, as does the field comment that says no setter exists.

Compatibility is straightforward. YPDAlertButtonView constructs the button with new YPDRoundCornerButton(getContext()) and chains from there; no constructor or existing setter changes its signature, so that keeps compiling. The new colours are ARGB values rather than resource ids. Both are ints, so mixing them up compiles quietly, and I say so in the setter's comment. A stroke colour alone also shows no border while strokeWidth is 0, which is worth a sentence in the same place.

Tests should pin down the fallbacks more than the plain setters. One case sets nothing new and checks that every state uses the resource stroke and that pressed reuses the normal drawable. Another sets only the pressed stroke and checks that the fill stays while the stroke differs, and that the normal drawable keeps its own stroke. A third does the same for disabled. A fourth sets the base after the override to prove that order does not matter, and a last one sets only stroke colours and expects no background.

@@ -2,7 +2,8 @@
  * Button whose background is built on request from a gradient or solid colour, corner radius and
  * stroke. Setters only store values and return this for chaining. Nothing is drawn until create()
  * builds a state list with normal, pressed and disabled drawables. The constructor clears the
- * background, so a button never given colours stays without one.
+ * background, so a button never given colours stays without one. The stroke colour starts as a
+ * library resource and can be replaced, for all states or for pressed and disabled alone.
  */
 package com.dorleno.ypdalert.widget;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 圆角按钮，背景色可渐变色，可描边
+ * 圆角按钮，背景色可渐变色，可描边，描边颜色可按状态设置
  */
 public class YPDRoundCornerButton extends AppCompatButton {
     private float cornerRadius;
@@ -35,9 +36,16 @@
 
     private int strokeWidth = 0;
     /**
-     * Taken from a resource when the button is built; no setter changes it.
+     * Starts as a resource colour; setStrokeColor replaces it. Every state without a stroke
+     * colour of its own uses it.
      */
     private int strokeColor = getResources().getColor(R.color.ypd_alert_color_c);
+    /**
+     * Null means "same as strokeColor"; the setters ignore null, so once set these cannot be
+     * cleared.
+     */
+    private Integer strokeColorPress = null;
+    private Integer strokeColorDisabled = null;
     private GradientDrawable bgDrawableNormal = null;
     private GradientDrawable bgDrawablePressed = null;
     private GradientDrawable bgDrawableDisabled = null;
@@ -102,6 +110,35 @@
         return this;
     }
 
+    /**
+     * 描边颜色，未单独设置的状态都使用该颜色
+     * Takes an ARGB colour, not a resource id. The stroke only shows when a stroke width is set.
+     */
+    public YPDRoundCornerButton setStrokeColor(int color) {
+        strokeColor = color;
+        return this;
+    }
+
+    /**
+     * 按压时的描边颜色
+     * Works without a press colour too: the button then keeps its normal fill while pressed.
+     */
+    public YPDRoundCornerButton setStrokeColorPress(Integer color) {
+        if (color != null)
+            strokeColorPress = color;
+        return this;
+    }
+
+    /**
+     * 不可用时的描边颜色
+     * Works without a disabled colour too: the button then keeps its normal fill while disabled.
+     */
+    public YPDRoundCornerButton setStrokeColorDisabled(Integer color) {
+        if (color != null)
+            strokeColorDisabled = color;
+        return this;
+    }
+
     public YPDRoundCornerButton setRadius(float cRadius) {
         cornerRadius = cRadius;
         return this;
@@ -113,22 +150,30 @@
      **/
     public YPDRoundCornerButton create() {
         // Must be called after the setters, since it reads their current values once.
-        if (normalColors != null && normalColors.length > 0)
+        boolean hasNormalColors = normalColors != null && normalColors.length > 0;
+        if (hasNormalColors)
             bgDrawableNormal = getDrawable(cornerRadius, strokeWidth, strokeColor, normalColors, null);
 
         //按压效果，有按压色直接使用，无按压色，但有背景色，使用背景色
         if (colorPress != null) {
-            bgDrawablePressed = getDrawable(cornerRadius, strokeWidth, strokeColor, null, colorPress);
+            bgDrawablePressed = getDrawable(cornerRadius, strokeWidth, strokeColorFor(strokeColorPress), null, colorPress);
+        } else if (strokeColorPress != null && hasNormalColors) {
+            // Only the stroke changes while pressed, so the normal fill is kept.
+            bgDrawablePressed = getDrawable(cornerRadius, strokeWidth, strokeColorPress, normalColors, null);
         } else {
-            // With no press colour, pressing shows the normal drawable.
+            // With neither a press colour nor a press stroke, pressing shows the normal drawable.
             bgDrawablePressed = bgDrawableNormal;
         }
 
-        if (colorDisabled != null)
-            bgDrawableDisabled = getDrawable(cornerRadius, strokeWidth, strokeColor, null, colorDisabled);
-
-        // Without normal colours no background is set at all, even if press or disabled colours
-        // exist.
+        if (colorDisabled != null) {
+            bgDrawableDisabled = getDrawable(cornerRadius, strokeWidth, strokeColorFor(strokeColorDisabled), null, colorDisabled);
+        } else if (strokeColorDisabled != null && hasNormalColors) {
+            // Only the stroke changes while disabled, so the normal fill is kept.
+            bgDrawableDisabled = getDrawable(cornerRadius, strokeWidth, strokeColorDisabled, normalColors, null);
+        }
+
+        // Without normal colours no background is set at all, even if press, disabled or stroke
+        // colours exist.
         if (bgDrawableNormal != null) {
             StateListDrawable bgCommon = new StateListDrawable();
             // Each drawable is paired with an explicit enabled/pressed combination, so each state
@@ -145,6 +190,14 @@
     }
 
     /**
+     * The stroke colour for one state: its own if set, otherwise the common one. Resolved in
+     * create(), so the order of the setters does not matter.
+     */
+    private int strokeColorFor(Integer stateStrokeColor) {
+        return stateStrokeColor != null ? stateStrokeColor : strokeColor;
+    }
+
+    /**
      * Callers pass either a gradient array or a solid colour, never both; if both were given, the
      * solid colour would replace the gradient.
      */
